When a card transaction is cancelled against an earlier receipt, the request takes its receipt number from the first card payment on that receipt, whether or not that payment was approved. A declined attempt followed by a successful one yields the wrong number, and a payment without a stored response makes preparing the request crash. The request should refer to the first approved terminal payment of the original receipt. If there is none, or its stored response is unreadable, or the receipt being processed has no card payment, the request should still be prepared, just without a receipt number.

The request gets its receipt number in two steps today. canCallTransactionVoidCheck answers yes or no, and then getTransactionRequest calls getCardPayment on the original receipt again, parses the response and copies the number out of it. The two steps share no result, so whatever the check doesn't verify about that payment becomes an assumption in the second step.

The check verifies very little about the original payment. It takes the first card payment, compares its object type with the sale and cancel/refund types, and moves on. It never looks at the response. The approval test that does exist is applied to the receipt being processed, and only when that receipt's payment already has a response. The payment we are about to refer to is the one nobody asks about.

Two things follow. First, the choice can be wrong: getCardPayment returns the first card payment in the list, so a failed attempt stored ahead of a successful one wins. Second, it can crash: if the original payment has the right type but an empty or null response, mGson.fromJson returns null and posResponse.getData() throws a NullPointerException. A malformed response throws from the same line, outside any catch that stands there.

Take an original receipt with two sale payments, the first not approved with receipt number 17 and the second approved with receipt number 18, and assume the other conditions hold. With the present code the check passes on the first payment's type, getCardPayment returns that same payment, and the request carries 17. With the new code the first payment is read, found not approved and passed over, the second is accepted, and the request carries 18. Whether unapproved attempts are really kept on a receipt is decided elsewhere; the object type check alone doesn't rule it out, so probably it can happen.

Now take an original receipt whose only card payment is a sale with no response. Today the check can return true and the next line fails on a null posResponse. Afterwards the search finds no approved payment, the resolution returns null, and the request goes out without a receipt number. That is already what happens when any of the other conditions fails, so I'm not inventing a new kind of request.

There is a related hole on the other receipt. getCardPayment signals a missing payment with an AssertionError. The lookup on the original receipt catches exactly that, but the lookup on the receipt being processed sits in a try that catches Exception, and an AssertionError is not an Exception. A processed receipt without a card payment therefore escapes as an error from request preparation. I want this case to behave like the same absence on the original receipt: no reference, no crash.

The smallest fix would be to add a status test to the check and leave the rest alone. That stops the crash, but it makes the unapproved-then-approved receipt lose its reference instead of finding the right one, and it keeps the second lookup and second parse that have to agree with the first. I prefer one method that goes through the conditions and returns the response it settled on, or null. The caller then uses precisely the object that was verified, and there is no second selection that could drift.

So the boolean method becomes resolveResponseToVoid, returning an XPosResponse. The guards keep their order. The sticky skip flag is still popped first, which matters because popping has a side effect: if I moved it behind another condition, a flag left over from a failed attempt could affect a later transaction. The validity checks keep their meaning too: the not-used constant gives null, the no-limit constant gives the response, and otherwise the receipt time has to be missing or within the period.

For the search itself I want a small group of helpers. findApprovedXPosResponse walks the payments in list order and returns the first approved response of a card payment. readXPosResponse returns null when the object type is not one of the two known ones, when the response is empty, or when the JSON can't be parsed. isApproved compares the status with XPosTransactionStatus.APPROVED, the same value the present code uses. The processed receipt goes through the same reader, so the type and status rules exist once instead of twice.

A malformed response deserves its own handling. If one payment on the original receipt holds broken JSON and a later one is fine, the search should carry on, so the parse failure has to be caught per payment and not around the whole loop. I catch JsonParseException there and log it with LoggingUtil. For the processed receipt an unreadable response still blocks the reference, as it does today through the broad catch, though the logged message is now the reader's. I keep that broad catch around the processed receipt's lookup, because it also covers failures of getPaymentList, and removing it would turn a quiet fallback into an exception.

An approved response could also lack the info block that holds the receipt number. The caller dereferences getInfo directly, so the search only accepts a response where it is present. I don't add a test for the number itself: if it is null the setter receives null, as it would now, and with a default Gson a null field is simply left out of the JSON.

If the original receipt has two approved payments, the first is still chosen. Matching on the amount would be more precise, but it needs a rule for partial refunds and for equal amounts, and I'd have to confirm which amount the stored response holds. That is a separate decision. When the first payment is approved with a readable response, the number is the same as before; what differs is receipts where that first payment was unusable, including one whose first card payment has some other object type and which has an approved terminal payment further on.

getCardPayment stays for the processed receipt, where the first card payment is still the one examined. It returns null instead of throwing, and its comment has to say so. It is private, so the contract change stays inside this class. The factory creates the client with the no-argument constructor and the receipt manager only does an instanceof test, and neither is touched. The one thing a caller of prepareRequest can notice, apart from the better number, is that the AssertionError and the failures on missing or broken original responses no longer come out; I'd still check that nobody catches that error on purpose.

Tests should go through prepareRequest and look at the receipt number in the returned request. I'd pin the unapproved-then-approved pair giving 18, a lone unapproved payment giving none, an empty and a malformed response giving none, a malformed one followed by an approved one giving the latter, and a processed receipt without a card payment returning a request. Then the unchanged side: a single approved original payment still supplies its number, and the skip flag and the not-used validity value still suppress it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hr.fenmera.adeopos.R;
 import hr.fenmera.adeopos.activity.PosActivity;
@@ -179,9 +180,10 @@
         xPosRequest.setConfiguration(configuration);
         xPosRequest.setData(data);
 
-        if (canCallTransactionVoidCheck(receipt, originalReceipt, basicData.getVoidTransactionValidityPeriod(), paymentTypeManager)) {
-            XPosResponse posResponse = mGson.fromJson(getCardPayment(originalReceipt, paymentTypeManager).getResponse(), XPosResponse.class);
-            xPosRequest.getData().getInfo().setReceipt_number(posResponse.getData().getInfo().getReceipt_number());
+        // Refer to the original transaction only if its VOID is allowed
+        XPosResponse originalResponse = resolveResponseToVoid(receipt, originalReceipt, basicData.getVoidTransactionValidityPeriod(), paymentTypeManager);
+        if (originalResponse != null) {
+            xPosRequest.getData().getInfo().setReceipt_number(originalResponse.getData().getInfo().getReceipt_number());
         }
 
         return xPosRequest;
@@ -189,14 +191,15 @@
 
 
     /**
-     * <p>Check if conditions for calling transaction VOID in X-POS are satisfied. Transaction VOID is allowed only if:</p>
+     * <p>Resolve the response of the original X-POS payment which transaction VOID has to refer to.
+     * Transaction VOID is allowed only if:</p>
      *
      * <ul>
      *     <li>VOID skip flag is not set</li>
      *     <li>originalReceipt is provided</li>
      *     <li>original receipt has the same integrationId as receipt being processed</li>
-     *     <li>there is X-POS CARD payment for the originalReceipt</li>
-     *     <li>CARD payment of the receipt being processed, if it already has a response, is an approved X-POS payment</li>
+     *     <li>there is an approved X-POS CARD payment for the originalReceipt, the first such payment is the one referred to</li>
+     *     <li>receipt being processed has a CARD payment which, if it already has a response, is an approved X-POS payment</li>
      *     <li>VOID_TRANSACTION_VALIDITY_PERIOD configuration is not -1 (never allow transaction VOID); 0 always allows transaction VOID,
      *     otherwise receipt dateTime must be missing or within the period</li>
      * </ul>
@@ -204,68 +207,59 @@
      * @param receipt                 Receipt being processed
      * @param originalReceipt         Original receipt of the receipt being processed. Must be non-null for any transaction VOID to be allowed.
      * @param voidTransactionValidity Time range in seconds between receipts dateTime and Time.currentTime, transaction VOID is allowed.
-     * @return - true if transaction VOID is allowed (various checks are satisfied) and transaction VOID can be done as described in X-POS specification
+     * @return approved response of the original payment, or null if transaction VOID is not allowed
      */
-    private boolean canCallTransactionVoidCheck(Receipt receipt, Receipt originalReceipt, long voidTransactionValidity, IPaymentTypeManager paymentTypeManager) {
+    private XPosResponse resolveResponseToVoid(Receipt receipt, Receipt originalReceipt, long voidTransactionValidity, IPaymentTypeManager paymentTypeManager) {
         CardTxXPosFinishedVoidFailed xPosVoidSkipFlag = EventFireHelper.popStickyCardTxXPosFinishedVoidFailed();
 
         // We must allow transaction void only on condition that VOID_SKIP_FLAG not set
         if (xPosVoidSkipFlag != null && xPosVoidSkipFlag.skipVoid != null && xPosVoidSkipFlag.skipVoid) {
-            return false;
+            return null;
         }
 
         // We must have originalReceipt reference provided
         if (originalReceipt == null) {
-            return false;
+            return null;
         }
 
         // Both receipts must have the same integration ID
         if (!ReceiptHelper.receiptsHaveSameIntegrationId(receipt, originalReceipt)) {
-            return false;
-        }
-
-        // Original receipt must have X-POS CARD payment.
-        Payment originalCardPayment;
+            return null;
+        }
+
+        // Original receipt must have an approved X-POS CARD payment.
+        XPosResponse originalResponse = findApprovedXPosResponse(originalReceipt, paymentTypeManager);
+        if (originalResponse == null) {
+            return null;
+        }
+
+        // Receipt being processed must have a CARD payment, approved by X-POS if it already has a response.
         try {
-            originalCardPayment = getCardPayment(originalReceipt, paymentTypeManager);
-        } catch (AssertionError error) {
-            return false;
-        }
-
-        if (!"POS_SCHEMA_X_POS_SALE_V1".equalsIgnoreCase(originalCardPayment.getObjectType())
-                && !"POS_SCHEMA_X_POS_CANCEL_REFUND_V1".equalsIgnoreCase(originalCardPayment.getObjectType())) {
-            return false;
-        }
-
-        // CARD payment of the receipt being processed must be an approved X-POS payment, if it already has a response.
-        try {
-            Payment xPosPayment = getCardPayment(receipt, paymentTypeManager);
+            Payment cardPayment = getCardPayment(receipt, paymentTypeManager);
+            if (cardPayment == null) {
+                return null;
+            }
             // If there is response for the payment already, check if it was approved
-            if (StringUtils.isNotEmpty(xPosPayment.getResponse())) {
-                if (!xPosPayment.getObjectType().equalsIgnoreCase("POS_SCHEMA_X_POS_SALE_V1")
-                        && !xPosPayment.getObjectType().equalsIgnoreCase("POS_SCHEMA_X_POS_CANCEL_REFUND_V1")) {
-                    return false;
-                }
-                XPosResponse response = mGson.fromJson(xPosPayment.getResponse(), XPosResponse.class);
-                if (!response.getData().getStatus().equals(XPosTransactionStatus.APPROVED.toString())) {
-                    return false;
-                }
+            if (StringUtils.isNotEmpty(cardPayment.getResponse()) && !isApproved(readXPosResponse(cardPayment))) {
+                return null;
             }
         } catch (Exception ex) {
             LoggingUtil.e(TAG, "VOID transaction resolution failed", ex);
-            return false;
+            return null;
         }
 
         // -1 never allows transaction VOID, 0 always allows it
         if (voidTransactionValidity == Constants.CARD_PAYMENT_VOID_NOT_USED) {
-            return false;
+            return null;
         }
 
         if (voidTransactionValidity == Constants.CARD_PAYMENT_VOID_NO_TIME_LIMIT) {
-            return true;
-        }
-
-        return receipt.getDateTime() == null || TimeUnit.MILLISECONDS.toSeconds(DateTimeUtil.getCurrentDateTime().getTime() - receipt.getDateTime().getTime()) <= voidTransactionValidity;
+            return originalResponse;
+        }
+
+        boolean withinValidityPeriod = receipt.getDateTime() == null
+                || TimeUnit.MILLISECONDS.toSeconds(DateTimeUtil.getCurrentDateTime().getTime() - receipt.getDateTime().getTime()) <= voidTransactionValidity;
+        return withinValidityPeriod ? originalResponse : null;
     }
 
     /**
@@ -273,8 +267,7 @@
      *
      * @param receipt            Receipt whose payments are searched.
      * @param paymentTypeManager reference to payment type manager {@link IPaymentTypeManager}
-     * @return {@link Payment}
-     * @throws AssertionError if the receipt has no CARD payment
+     * @return {@link Payment}, or null if the receipt has no CARD payment
      */
     private Payment getCardPayment(Receipt receipt, IPaymentTypeManager paymentTypeManager) {
         // Resolve connected CARD payment between Receipt and Payment entity
@@ -284,7 +277,59 @@
             }
         }
 
-        throw new AssertionError("Card payment not found for paymentList=" + mGson.toJson(receipt.getPaymentList()));
+        return null;
+    }
+
+    /**
+     * <p>Find the response of the first approved X-POS CARD payment of the receipt. Payments which were not approved,
+     * or whose response is missing or unreadable, are passed over.</p>
+     *
+     * @param receipt            Receipt whose payments are searched.
+     * @param paymentTypeManager reference to payment type manager {@link IPaymentTypeManager}
+     * @return approved response with its info present, or null if there is none
+     */
+    private XPosResponse findApprovedXPosResponse(Receipt receipt, IPaymentTypeManager paymentTypeManager) {
+        for (Payment payment : receipt.getPaymentList()) {
+            if (!paymentTypeManager.isCardPayment(payment.getPaymentIntegrationId())) {
+                continue;
+            }
+
+            XPosResponse response = readXPosResponse(payment);
+            if (isApproved(response) && response.getData().getInfo() != null) {
+                return response;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>Read the X-POS response stored with the payment.</p>
+     *
+     * @param payment Payment whose response is read.
+     * @return response, or null if the payment is not an X-POS payment or its response is missing or unreadable
+     */
+    private XPosResponse readXPosResponse(Payment payment) {
+        if (!"POS_SCHEMA_X_POS_SALE_V1".equalsIgnoreCase(payment.getObjectType())
+                && !"POS_SCHEMA_X_POS_CANCEL_REFUND_V1".equalsIgnoreCase(payment.getObjectType())) {
+            return null;
+        }
+
+        if (!StringUtils.isNotEmpty(payment.getResponse())) {
+            return null;
+        }
+
+        try {
+            return mGson.fromJson(payment.getResponse(), XPosResponse.class);
+        } catch (JsonParseException ex) {
+            LoggingUtil.e(TAG, "Stored card payment response is not readable", ex);
+            return null;
+        }
+    }
+
+    private boolean isApproved(XPosResponse response) {
+        return response != null && response.getData() != null
+                && XPosTransactionStatus.APPROVED.toString().equals(response.getData().getStatus());
     }
 
     private Integer getCurrencyNumericCode(String companyCurrency) throws AdeoPOSException {
